Every read of a drill path option's name produces a new wrapper, so code looking for a particular option cannot reliably compare that name with the one it wants. Let callers ask an 11.0.3 option directly whether it carries a given name, including no name.

getName wraps the Cognos enum in a new ReportServiceQueryDrillPathOptionEnumImpl_11_0_3 on each call and returns null only when the Cognos name is null. If an option has a name set, getName() == getName() is therefore false, although both wrappers stand for the same Cognos value. Whether equals on the wrapper does better depends on that class and still has to be checked. A caller picking one option out of several needs an answer that does not rest on wrapper identity.

I add isNamed, which compares the Cognos enums underneath. For an option with a name set, isNamed(getName()) gives true, because both sides unwrap to the same enum object. For an option whose Cognos name is null, isNamed(null) gives true and isNamed with a wrapper around a real enum gives false. Handing out one stored wrapper from getName would also make identity work, but only for wrappers from that same option, not for one the caller built to search with. Comparing printed text would rest on a format that is not meant for this. For wrappers made separately, the answer relies on equals of the Cognos enum, which probably has a single instance per value.

The argument has to be unwrapped exactly as setName does it today: null stays null, anything else is cast to _IFusionObject and its content to ReportServiceQueryDrillPathOptionEnum. I move that conversion into a private helper used by both, so they accept the same arguments and a foreign enum raises ClassCastException in either. setName still passes the same value on. The unwrapping now happens after the Cognos option is fetched, but still before its own setName is called.

ReportServiceQueryDrillPathOptionBooleanImpl_11_0_3 extends this class and inherits the check. The method lives on the class and not on the interface, so code holding only the interface type has to cast first; widening the interface would probably touch the implementations for other versions too. A test should pin down a match through a separately created wrapper, a mismatch between two different names, both null cases, and that setName followed by isNamed with the same argument gives true, null included.

@@ -106,12 +106,27 @@
     return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_3(reportServiceQueryDrillPathOptionEnumReturn);
   }
 
+  /**
+   * Compare the Cognos enums themselves, as {@link #getName()} returns a new wrapper on each call.
+   *
+   * @param aName the name to look for, <code>null</code> for an option without name
+   * @return true if this option carries the given name
+   */
+  public boolean isNamed(IReportServiceQueryDrillPathOptionEnum aName) {
+    ReportServiceQueryDrillPathOptionEnum expected = toCognosEnum(aName);
+    ReportServiceQueryDrillPathOptionEnum actual = getCognosReportServiceQueryDrillPathOption().getName();
+    return actual == null ? expected == null : actual.equals(expected);
+  }
+
   @Override
   public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_3) {
+    getCognosReportServiceQueryDrillPathOption().setName(toCognosEnum(aReportServiceQueryDrillPathOptionEnum11_0_3));
+  }
+
+  private static ReportServiceQueryDrillPathOptionEnum toCognosEnum(IReportServiceQueryDrillPathOptionEnum aName) {
     // A non-null argument must implement _IFusionObject and wrap a
     // ReportServiceQueryDrillPathOptionEnum, or a cast throws ClassCastException.
-    ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_3 = aReportServiceQueryDrillPathOptionEnum11_0_3 == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_0_3)._getCognosObject();
-    getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_0_3);
+    return aName == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aName)._getCognosObject();
   }
 
   /**
